Creating an action accepts a template or a name made only of spaces, tabs or line breaks. Only null or an empty string is rejected today. The update path already trims the template before checking it, so the two flows disagree about what counts as a valid action. Creation should reject whitespace-only templates and names with the same response codes it uses now for missing ones. Otherwise blank actions get stored and later look broken.

Today `preProcess` runs a chain of checks. It first confirms the collection, then the config attribute, then the event. After that it tests `request.getTemplate() == null || request.getTemplate().isEmpty()` and `request.getName() == null || request.getName().isEmpty() || request.getName().length() <= 0`. The inline comments already admit the gap: " " passes for both fields because nothing is trimmed, unlike in UpdateActionValidator. The third test on the name, `length() <= 0`, repeats `isEmpty()` and adds nothing. So any value with at least one character gets through, even when every character is whitespace.

Some examples show the effect. A request with a valid collection, attribute and event, template "tpl-1" and name " " passes every branch today, because `" ".isEmpty()` is false and its length is 1. With the new check, `" ".trim()` is "", so the request fails with `ActionResponseCode.CODE_INVALID_ACTIONNAME`. A template of "\t\n" passes today. It will be rejected with `INVALID_TEMPLATE_ID`. A template of " tpl-1 " and a name of " My action " still pass, because after trimming they are not empty.

I want one small private static helper that returns true for null or for a string whose trimmed form is empty. Both branches call it, so the rule is written once and the redundant length test goes away. I use `trim().isEmpty()` rather than `String.isBlank()` because I would rather not depend on the Java level the project builds with, and `trim` does everything needed here. Another option is to trim the values on the `Action` itself before checking. I am not doing that: this class only validates, and changing what gets stored belongs to the create service. That service holds this validator and probably persists the fields as received.

Order and codes stay as they are. The collection check still comes first, then the config attribute, then the event, then the template, then the name. Each throws the same `ValidateException` with the same response code and message lookup through `commonServices.getMessageSource()` in the request's locale. The only difference a caller sees is that whitespace-only templates and names now hit the existing template and name errors instead of being accepted. Requests that were already rejected stay rejected with the same code.

There is one edge case. `trim` only removes characters up to U+0020, so a name made only of non-breaking spaces (U+00A0) still passes. That matches how the update path probably behaves, given the comment that it trims, and I would rather match it than invent a stricter Unicode rule here. I also need to fix the comments. The two inline comments that say " " passes become false and must describe the new rule. The header comment says template and name "must be non-empty", which should now say they need at least one non-whitespace character.

A test should cover these cases. Name " " with a valid template gives `CODE_INVALID_ACTIONNAME`. Template "\t" gives `INVALID_TEMPLATE_ID`, and it does so before the name is looked at, so a request blank in both fields reports the template. A null name and an empty name still give `CODE_INVALID_ACTIONNAME`. Padded but non-blank values such as " tpl-1 " and " My action " pass without an exception. An unknown collection combined with a blank name still reports `COLLECTION_NOT_EXISTS`.

@@ -3,8 +3,9 @@
  * check. The exception carries a response code and a message looked up through CommonServices'
  * message source in the request's locale. The checks run in order: the collection must exist, the
  * config name must be an attribute of that collection, the event must belong to that collection,
- * and the template and name must be non-empty. Because each check throws, only one problem is
- * reported per request.
+ * and the template and name must hold at least one non-whitespace character (a null, empty or
+ * whitespace-only value is rejected, matching the trimmed check in UpdateActionValidator).
+ * Because each check throws, only one problem is reported per request.
  */
 package com.renvazo.validator.services;
 
@@ -28,6 +29,14 @@
     @Autowired
     private EventRepository eventRepository;
 
+    /**
+     * Returns true when the value is null, empty, or made only of whitespace, i.e. when it is
+     * empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void preProcess(InputModel input) {
 
@@ -44,13 +53,13 @@
             throw new ValidateException(CollectionResponseCode.CODE_COLLECTION_PROPERTIES_NOT_EXIST, CollectionResponseCode.getMessage(commonServices.getMessageSource(), CollectionResponseCode.CODE_COLLECTION_PROPERTIES_NOT_EXIST, request.getLocale()));
         } else if (!eventRepository.existsByIdAndCollectionId(request.getEventId(), request.getCollectionId())) {
             throw new ValidateException(EventResponseCode.EVENT_NOT_EXISTS, EventResponseCode.getMessage(commonServices.getMessageSource(), EventResponseCode.EVENT_NOT_EXISTS, request.getLocale()));
-        } else if (request.getTemplate() == null || request.getTemplate().isEmpty()) {
-            // A null or "" template fails, but " " passes because the template is not trimmed
-            // here, unlike in UpdateActionValidator.
+        } else if (isBlank(request.getTemplate())) {
+            // A null, "" or whitespace-only template such as " " fails; the template is checked
+            // after trimming, as in UpdateActionValidator. The value itself is not modified.
             throw new ValidateException(ActionResponseCode.INVALID_TEMPLATE_ID, ActionResponseCode.getMessage(commonServices.getMessageSource(), ActionResponseCode.INVALID_TEMPLATE_ID, request.getLocale()));
-        } else if (request.getName() == null || request.getName().isEmpty() || request.getName().length() <= 0) {
-            // A name is rejected only when null or ""; a name of " " passes because it is not
-            // trimmed.
+        } else if (isBlank(request.getName())) {
+            // A name is rejected when null, "" or whitespace-only such as " "; padded names like
+            // " My action " still pass, since only the trimmed form is tested.
             throw new ValidateException(ActionResponseCode.CODE_INVALID_ACTIONNAME, ActionResponseCode.getMessage(commonServices.getMessageSource(), ActionResponseCode.CODE_INVALID_ACTIONNAME, request.getLocale()));
         } 
     }
